Transit searches return every route the route service offers, including ones that make the rider walk a long way to the first stop, between transfers, and from the last stop. Callers have no way to say "don't show me routes with more than this much walking". We want an optional ceiling on a route's total walking length, so that routes over it are left out of the plan and do not count towards their first boarding stop. The stored raw routes should stay aligned with the results. Without a ceiling, behaviour must be exactly as today.

The task fetches transit routes and turns each into a RouteSearchResult. It then hands the whole list to the searcher's plan. Walking is visible in the loop but is never used to decide anything. Each bus leg reads the walking step before it, at index j * 2. That length goes into the leg's firstTime and is added to the route's duration. After the leg loop, the final step, which the loop never reads, becomes the route's distance. So the pieces of a route's walking are already read, one step at a time, and the task still keeps every route no matter how much of it is on foot. The plan even gets setWalkLimit(100), but nothing in the task applies a limit to the routes it builds.

I want a caller to be able to pass a ceiling on total walking length. The total is every walking step the loop reads plus the trailing step. A route above the ceiling should be dropped before it is grouped by first boarding stop. The plan's stations and attributes then describe only the routes the rider would accept. The only caller today builds the task with new RouteQueryTask(this), so that one-argument constructor has to keep compiling and behave exactly as now.

I add a second constructor that takes the searcher and a maximum walking length. The one-argument constructor delegates to it with a no-limit value. Any negative number means no limit, and I give -1 a named constant for that default. Zero stays a real limit, meaning "no walking at all", so it should not be overloaded to mean "off". The new field is final, like searcher, because the task runs once on its own thread and nothing should change it afterwards.

I also consider reusing the existing setWalkLimit(100) value, since the name suggests exactly this. I am not doing that. The value goes to the plan as a setting, probably read elsewhere with its own meaning, and 100 as a hard walking ceiling would silently drop routes for every existing caller. Leaving setWalkLimit and setRouteType untouched keeps whatever depends on them as it is.

I also do not use routeSearchResult.getDuration() plus the distance as the total. Duration only happens to be a sum of walking lengths today, and its name says it is something else. Tying the filter to it would break quietly if that accumulation ever becomes a real duration. A separate local counter, walkLength, is reset for each route. It adds the same getStep(j * 2).getLength() that feeds duration, and then the last step's length. It states what it measures and depends on nothing else.

Where the check sits matters. It has to come after the trailing step is known, which is right after setDistance. It also has to come before the firstStops grouping. Otherwise a dropped route would still create or bump a MapPoint index, and the attributes would count routes the plan no longer holds. A continue at that point skips the grouping, setRoutes, setWalkDistance and routes.add for that route. The comment above the grouping, which says three routes from one stop leave the index at 3, now has to speak of kept routes.

The raw Route list also needs care. MyApp.setItems(items) stores the service's list before the loop runs. Other screens probably pick a raw route by the same position as the result in the plan. Once routes can be dropped, position n in the plan would no longer match position n in the stored list. So the loop collects the kept Route objects, and after the loop, if the count differs from items, setItems is called again with the kept ones. The early call stays where it is. With no limit every route is kept and the second call never happens, so the stored list, and what is stored if an exception hits mid-loop, stay as today.

Take an example route with five steps: walk 200, bus, walk 150, bus, walk 300. Today it gets duration 350 and distance 300, and it is always in the plan. Its walkLength comes to 650. With a limit of 500 it is dropped. It contributes nothing to firstStops, and its Route is left out of the second setItems call. With a limit of 650 it is kept, because the comparison is strictly greater than. A second route of three steps, walk 100, bus, walk 120, has walkLength 220 and passes both limits. If the service returns these two in that order with a limit of 500, the plan holds only the second route. Its first boarding stop gets index 1, and the stored raw list becomes that single Route.

Some edge cases. If every route is over the limit, the plan is given empty stations and empty attributes. The waiting caller then reports that no route was found, the same outcome as a service that returns nothing. That seems right. A walk-only route, with one step, has no legs, so its walkLength is just that step. Over the limit it is now dropped before the grouping. Within the limit it reaches the grouping with no start point set, as it does today. That path is unchanged, and I leave it outside this change. The units are whatever getLength reports, probably metres, and the limit is in the same units.

Nothing else in the loop changes. Leg construction, transfer counting, start and end points, rank, and the order of kept routes all stay as they are. The finished flag is still written last on success and in the catch. The header comment gains a sentence about the optional limit so it keeps describing what the task does.

A test should pin down several things. With the one-argument constructor, a mixed set of routes gives the same stations, attributes and stored items as before, and setItems is called only once. With a limit, a route exactly at the limit is kept and one a single unit over is dropped. A dropped route does not raise the index of a shared first stop: three routes from one stop with the middle one dropped leave the index at 2. And the stored raw list lines up one-to-one with the plan's stations.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread RouteSearcher.search starts: fetches transit routes between the searcher's
  * start and end points from the AMap route service, turns each into a RouteSearchResult with one
- * StationInfo per bus leg, and counts routes per first boarding stop. The results go into the
+ * StationInfo per bus leg, and counts routes per first boarding stop. A route whose walking steps
+ * add up to more than an optional limit is left out of the results, the counts and the raw routes
+ * kept on the application; by default there is no limit. The results go into the
  * searcher's plan, and finished is set only afterwards, which is what a polling caller waits for.
  * An exception skips the remaining writes, but finished is still set.
  */
@@ -24,8 +26,21 @@
 {
     final RouteSearcher searcher;
     
+    // Any negative limit keeps every route, whatever its walking.
+    static final int NO_WALK_LIMIT = -1;
+    
+    // Largest total walking length, in the units the route service reports, a kept route may
+    // have: the walking step before each bus leg plus the final step. Zero keeps only routes
+    // with no walking at all.
+    final int maxWalkLength;
+    
     RouteQueryTask(final RouteSearcher searcher) {
+        this(searcher, NO_WALK_LIMIT);
+    }
+    
+    RouteQueryTask(final RouteSearcher searcher, final int maxWalkLength) {
         this.searcher = searcher;
+        this.maxWalkLength = maxWalkLength;
     }
     
     @Override
@@ -36,6 +51,8 @@
             System.out.println("不为空");
             ((MyApp)(searcher.context.getApplicationContext())).setItems(items);
             ArrayList< RouteSearchResult> routes = new ArrayList<RouteSearchResult>();
+            // The raw routes behind the results that are kept, in the same order.
+            ArrayList<Route> keptItems = new ArrayList<Route>();
             HashMap<String, MapPoint> firstStops = new HashMap<String, MapPoint>();
             System.out.println("方案数 = " + items.size());
             for (int i = 0; i < items.size(); i++) {
@@ -45,6 +62,8 @@
                 routeSearchResult.setWalkTime(0);
                 routeSearchResult.setTaxiCost(0);
                 ArrayList<StationInfo> legs = new ArrayList<StationInfo>();
+                // Total walking of this route, checked against maxWalkLength once the last step is read.
+                int walkLength = 0;
                 System.out.println("stepCount = " + items.get(i).getStepCount());
                 // Steps alternate between a walking segment and a bus segment
                 for (int j = 0; j < (items.get(i).getStepCount() - 1) / 2; j++) {
@@ -55,6 +74,7 @@
                     // the route's duration.
                     stationInfo.setFirstTime(items.get(i).getStep(j * 2).getLength());
                     routeSearchResult.setDuration(items.get(i).getStep(j * 2).getLength() + routeSearchResult.getDuration());
+                    walkLength += items.get(i).getStep(j * 2).getLength();
                     BusSegment busSegment = (BusSegment)items.get(i).getStep(j * 2 + 1);
                     routeSearchResult.setWalkTime(routeSearchResult.getWalkTime() + busSegment.getLength());
                     stationInfo.setName(busSegment.getLineName().replace("--", "-"));
@@ -97,9 +117,16 @@
                 }
                 // The last step, which the leg loop never reads, supplies distance.
                 routeSearchResult.setDistance(items.get(i).getStep(items.get(i).getStepCount() - 1).getLength());
-                // The first route boarding at a name stores its start point with index 1, and each
-                // later one raises that stored point's index, so three routes from one stop leave
-                // it at 3. Later routes' own start points get no index here.
+                walkLength += items.get(i).getStep(items.get(i).getStepCount() - 1).getLength();
+                // With a limit set, a route that walks further than it is left out here, before it
+                // can count towards its first boarding stop. A route exactly at the limit is kept.
+                if (maxWalkLength >= 0 && walkLength > maxWalkLength) {
+                    System.out.println("skip i=" + i + ", walk = " + walkLength);
+                    continue;
+                }
+                // The first kept route boarding at a name stores its start point with index 1, and
+                // each later kept one raises that stored point's index, so three kept routes from
+                // one stop leave it at 3. Later routes' own start points get no index here.
                 if (firstStops.containsKey(routeSearchResult.getStartPoint().getName())) {
                     final MapPoint mapPoint = firstStops.get(routeSearchResult.getStartPoint().getName());
                     firstStops.get(routeSearchResult.getStartPoint().getName()).setIndex(mapPoint.getIndex() + 1);
@@ -111,6 +138,12 @@
                 routeSearchResult.setRoutes(legs);
                 routeSearchResult.setWalkDistance(0);
                 routes.add(routeSearchResult);
+                keptItems.add(items.get(i));
+            }
+            // When routes were left out, the raw routes kept on the application are narrowed to
+            // the same ones, so the n-th raw route still belongs to the n-th result in the plan.
+            if (keptItems.size() != items.size()) {
+                ((MyApp)(searcher.context.getApplicationContext())).setItems(keptItems);
             }
             System.out.println("OK啦");
             this.searcher.plan.setAttributes(firstStops);
